The plain-text reports that printQuery and printfQuery produce give every column exactly N_FORMAT_CHAR characters. A value or column label that reaches that width is not cut, so it runs straight into the next column and the rest of that line shifts out of alignment with the header and the rulers. A width of zero or less does not work at all.

Both reports should keep every column aligned. N_FORMAT_CHAR should act as a minimum width, and a column should grow only as far as its longest entry needs. Reports where everything already fits should look exactly as they do today.

Today printQuery walks the ResultSet row by row and prints each cell with the format "%-" + N_FORMAT_CHAR + "s". The comment there already warns that longer values are not cut. printfQuery builds the same kind of line from the matrix returned by query2strHeader. The result is a fixed grid only as long as every label and every value is shorter than N_FORMAT_CHAR. A cell of exactly N_FORMAT_CHAR characters leaves no space before the next column. A longer cell pushes every later column on that line to the right. The rulers are built as columns times N_FORMAT_CHAR dashes, so they no longer match either.

Here is an example with N_FORMAT_CHAR 10, columns NAME and AGE, and rows ("Bartolomeo", "42") and ("Mario", "7"). Today the two data lines are "Bartolomeo42" followed by eight spaces, and "Mario" followed by five spaces, "7" and nine spaces. The first name fills its field completely and fuses with the age, even though the 42 starts where the header and the other row put the age. The ruler is 20 dashes.

The cause is that the layout is decided before the data is known. printQuery prints while it reads, so it cannot know that a later row holds a longer value. A per-column width needs the whole result first. printfQuery already has the whole result, because query2strHeader hands it the full matrix with the labels in row 0. So the natural fix is for both methods to work from that matrix. They can measure each column over the header and all rows, and then format with a width per column instead of one global width.

I want a simple rule for the width of column j: Math.max(N_FORMAT_CHAR, longest + 1). Here longest is the length of the longest entry in that column, label included. If every entry is shorter than N_FORMAT_CHAR, then longest + 1 is at most N_FORMAT_CHAR and the column keeps N_FORMAT_CHAR. That is what keeps today's output byte for byte for reports that already fit. If an entry reaches N_FORMAT_CHAR, the column grows just enough to leave one trailing space. That space is what separates it from the next column. In the example the widths become 11 and 10. The lines read "Bartolomeo 42" plus eight spaces and "Mario" plus six spaces, "7" and nine spaces, the age lines up under AGE, and the rulers are 21 dashes.

I considered truncating values to N_FORMAT_CHAR instead. It would keep the declared width, but it silently loses data in a report whose whole point is to show the data. I also considered one width for all columns equal to the longest cell anywhere. That would blow up narrow numeric columns because of one long text column. Per-column widths avoid both problems.

Null cells need care. Both methods pass a null cell to String.format, which prints the text "null". The width computation must measure the same four characters, or a column of nulls would be sized too small. String.valueOf on the cell gives exactly "null" for a null String, so measuring and printing agree.

To avoid writing the layout twice, I will put it in three small private helpers. One computes the int array of widths from the matrix and the minimum. One turns a row into a padded line using the same Locale.US format as today. One builds the ruler as the sum of the widths in dashes. They stay private, so nothing outside the class sees new names. The helpers go near the end of the class, before the abstract methods.

printQuery then becomes a thin method. It fetches the matrix through query2strHeader and returns at once if that gave null. It computes the widths and the ruler, then prints the same sequence as today: the SQL text, a ruler, the header line, a ruler without a trailing newline, each data row preceded by a newline, and a final "\n\n". I keep that newline placement exactly, including the ruler after the header not being followed by its own newline. The empty-result case therefore still prints query, ruler, header, ruler and two newlines. The old try/catch around the body can go, because nothing left in the method throws a checked exception, and query2strHeader handles its own failures.

The failure path changes only in who prints the stack trace. Today a failed statement makes query return null. The getMetaData call then throws inside printQuery and is caught there, and nothing else is printed. With the new lines the same failure surfaces inside query2strHeader, which returns null, and printQuery prints nothing. A side benefit, which I still want to confirm in a test, is that the result set and statement are probably closed by query2strHeader even when reading a row fails. Today's explicit close calls in printQuery are skipped on any exception.

printfQuery keeps its structure. It already bails out on a null matrix, builds one string per row and inserts the separator at index 1 right after the header. Only the row formatting and the separator construction change, to use the computed widths. The existing comments about index 1 and the always-present header row stay true. The comment about null cells is reworded so that it also says how nulls are measured.

Another edge case is a width of zero or less. Today "%-0s" or "%--5s" is an invalid format, so printQuery throws and prints a stack trace, and printfQuery throws out of the method uncaught. With the new rule every width is at least longest + 1, which is at least 1 even for a column of empty strings. A non-positive N_FORMAT_CHAR therefore simply means fully automatic widths. Nobody could rely on the old behaviour, since it never produced output, so this only turns an error into a usable report. The two javadoc comments will describe N_FORMAT_CHAR as a minimum width and say that columns grow to fit.

The visible difference for callers is limited to reports where some label or value is at least N_FORMAT_CHAR long. Those columns become wider and the rulers longer. Every other report is unchanged, csvFileQuery, tabledQuery and the query2 methods are untouched, and no public signature changes.

A test against the H2 subclass should pin a few things. A table whose values all fit must produce exactly the old lines. A value of exactly N_FORMAT_CHAR characters must get one trailing space, and a longer one must widen only its own column. The ruler must equal the sum of the widths. A null cell must count as four characters. N_FORMAT_CHAR of 0 must produce aligned output rather than an exception. printfQuery is the easiest to check, because the lines handed to writeFile can be read back from the TextFile. A printQuery check can capture System.out.

@@ -250,71 +250,60 @@
 	}
 
 	/**
-	 * Esegue una query e la stampa a schermo con una grandezza di campo di
-	 * N_FORMAT_CHAR caratteri.
+	 * Esegue una query e la stampa a schermo con una grandezza di campo minima di
+	 * N_FORMAT_CHAR caratteri. Una colonna che contiene un valore o un nome di
+	 * campo lungo almeno N_FORMAT_CHAR caratteri si allarga fino a contenerlo
+	 * seguito da uno spazio, cosi' che le colonne restino allineate.
 	 *
 	 * @param querySQL      stringa contenente la query SQL da eseguire.
-	 * @param N_FORMAT_CHAR int grandezza del campo.
+	 * @param N_FORMAT_CHAR int grandezza minima del campo; con 0 o meno le colonne
+	 *                      sono larghe quanto il loro valore piu' lungo piu' uno.
 	 */
 	public void printQuery(String querySQL, int N_FORMAT_CHAR) {
 
-		try {
-			// Seleziona il risultato della query.
-			ResultSet results = query(querySQL);
-			ResultSetMetaData rsmd = results.getMetaData();
-			int numberCols = rsmd.getColumnCount();
-			// Stampa la query
-			System.out.println(querySQL);
-			for (int i = 1; i <= numberCols; i++) {
-				// The ruler is columns times width dashes, e.g. 3 columns of width 10 give 30.
-				for (int j = 1; j <= N_FORMAT_CHAR; j++) {
-					System.out.print("-");
-				}
-			}
+		// Seleziona il risultato della query, con i nomi dei campi nella riga 0.
+		String[][] T = query2strHeader(querySQL);
+		// A failed query has already been printed; nothing else is printed.
+		if (T == null)
+			return;
+
+		// The whole result is read first, so every column can be sized to its longest entry.
+		int[] widths = columnWidths(T, N_FORMAT_CHAR);
+		// The ruler is as long as the sum of the column widths, e.g. 3 columns of width 10
+		// give 30 dashes.
+		String ruler = ruler(widths);
+
+		// Stampa la query
+		System.out.println(querySQL);
+		System.out.print(ruler);
+		System.out.print("\n");
+
+		// Stampa i nomi dei campi.
+		System.out.print(formatRow(T[0], widths));
+		System.out.print("\n");
+
+		// Linea di separazione tra campi e dati.
+		System.out.print(ruler);
+
+		// Stampa valori dei dati.
+		for (int i = 1; i < T.length; i++) {
+
+			// The newline comes before each row, so the final "\n\n" ends the last one.
 			System.out.print("\n");
-
-			// Stampa i nomi dei campi.
-			for (int i = 1; i <= numberCols; i++) {
-				// With width 10 the format is "%-10s": left-aligned and padded to 10 characters,
-				// while longer values are not cut. Locale.US keeps the output independent of the
-				// default locale.
-				System.out.print(String.format(Locale.US, "%-" + N_FORMAT_CHAR + "s", rsmd.getColumnLabel(i)));
-			}
-			System.out.print("\n");
-
-			// Linea di separazione tra campi e dati.
-			for (int i = 1; i <= numberCols; i++) {
-				for (int j = 1; j <= N_FORMAT_CHAR; j++) {
-					System.out.print("-");
-				}
-			}
-
-			// Stampa valori dei dati.
-			while (results.next()) {
-
-				// The newline comes before each row, so the final "\n\n" ends the last one.
-				System.out.print("\n");
-				for (int i = 1; i <= numberCols; i++) {
-					System.out.print(String.format(Locale.US, "%-" + N_FORMAT_CHAR + "s", results.getString(i)));
-				}
-			}
-			System.out.print("\n\n");
-
-			results.close();
-			// This closes the statement that query() left in the stmt field.
-			stmt.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			System.out.print(formatRow(T[i], widths));
+		}
+		System.out.print("\n\n");
 	}
 
 	/**
 	 * Metodo che esegue una query e la scrive sul file di testo F con una
-	 * grandezza del campo N_FORMAT_CHAR.
+	 * grandezza minima del campo N_FORMAT_CHAR. Una colonna che contiene un valore
+	 * o un nome di campo lungo almeno N_FORMAT_CHAR caratteri si allarga fino a
+	 * contenerlo seguito da uno spazio.
 	 *
 	 * @param querySQL      stringa contenenete la query SQL.
-	 * @param N_FORMAT_CHAR grandezza del campo.
+	 * @param N_FORMAT_CHAR grandezza minima del campo; con 0 o meno le colonne sono
+	 *                      larghe quanto il loro valore piu' lungo piu' uno.
 	 * @param F             file.
 	 */
 	public void printfQuery(String querySQL, int N_FORMAT_CHAR, TextFile F) {
@@ -324,28 +313,22 @@
 		if (T == null)
 			return;
 
+		// Grandezza di ogni colonna, calcolata su intestazione e dati.
+		int[] widths = columnWidths(T, N_FORMAT_CHAR);
+
 		// Oggetto di riferimento al vettore di stringhe da stampare su file.
 		ArrayList<String> S = new ArrayList<String>();
 
 		// Scrive i dati.
 		for (int i = 0; i < T.length; i++) {
-			String s = "";
-			for (int j = 0; j < T[i].length; j++) {
-				// A null cell is formatted as the text "null".
-				s += String.format(Locale.US, "%-" + N_FORMAT_CHAR + "s", T[i][j]);
-			}
-
-			S.add(s);
+			// A null cell is formatted as the text "null", and its width is measured the same way.
+			S.add(formatRow(T[i], widths));
 		}
 
 		// Scrive linea di separazione tra dati e intestazione se ci sono dati.
 		if (S.size() > 0) {
-			String s = "";
-			for (int i = 1; i <= T[0].length; i++) {
-				for (int j = 1; j <= N_FORMAT_CHAR; j++) {
-					s += "-";
-				}
-			}
+			// The separator is as long as the sum of the column widths.
+			String s = ruler(widths);
 
 			// Index 1 puts the separator right after the header line; S is never empty once
 			// query2strHeader has returned an array, since the header row is always present.
@@ -429,6 +412,83 @@
 	}
 
 	/**
+	 * Calcola la grandezza di ogni colonna di una matrice di stringhe. Ogni colonna
+	 * e' larga almeno minWidth caratteri; se una sua cella ne occupa minWidth o
+	 * piu', la colonna si allarga alla lunghezza della cella piu' lunga piu' uno,
+	 * cosi' che resti sempre uno spazio prima della colonna successiva.
+	 *
+	 * @param T        matrice di stringhe, con l'intestazione nella riga 0.
+	 * @param minWidth grandezza minima del campo.
+	 * @return vettore con la grandezza di ogni colonna.
+	 */
+	private int[] columnWidths(String[][] T, int minWidth) {
+
+		// The header row fixes the number of columns; every data row has the same count.
+		int[] widths = new int[T[0].length];
+
+		for (int j = 0; j < widths.length; j++) {
+			// Longest entry of the column, header included.
+			int longest = 0;
+			for (int i = 0; i < T.length; i++) {
+				// A null cell is printed as "null", so it is measured as four characters.
+				int length = String.valueOf(T[i][j]).length();
+				if (length > longest) {
+					longest = length;
+				}
+			}
+
+			// A column whose entries are all shorter than minWidth keeps minWidth, so its
+			// output does not change; otherwise it gets exactly one trailing space. The
+			// result is never below 1, even when minWidth is 0 or negative.
+			widths[j] = Math.max(minWidth, longest + 1);
+		}
+
+		return widths;
+	}
+
+	/**
+	 * Formatta una riga allineando ogni cella a sinistra nella grandezza della sua
+	 * colonna.
+	 *
+	 * @param row    vettore con le celle della riga.
+	 * @param widths grandezza di ogni colonna.
+	 * @return stringa con la riga formattata.
+	 */
+	private String formatRow(String[] row, int[] widths) {
+
+		StringBuilder s = new StringBuilder();
+
+		for (int j = 0; j < row.length; j++) {
+			// With width 10 the format is "%-10s": left-aligned and padded to 10 characters.
+			// The widths come from columnWidths, so no cell is longer than its column.
+			// Locale.US keeps the output independent of the default locale.
+			s.append(String.format(Locale.US, "%-" + widths[j] + "s", row[j]));
+		}
+
+		return s.toString();
+	}
+
+	/**
+	 * Crea la linea di separazione, lunga quanto la somma delle grandezze delle
+	 * colonne.
+	 *
+	 * @param widths grandezza di ogni colonna.
+	 * @return stringa di trattini.
+	 */
+	private String ruler(int[] widths) {
+
+		StringBuilder s = new StringBuilder();
+
+		for (int j = 0; j < widths.length; j++) {
+			for (int k = 0; k < widths[j]; k++) {
+				s.append('-');
+			}
+		}
+
+		return s.toString();
+	}
+
+	/**
 	 * Method for shutting down the database environment.
 	 */
 	public abstract void shutdown();
